When loading pattern-match entries fails, the user gets no sign of it. The page label goes blank and the table stays empty or partly filled, exactly as if the query had matched nothing or had finished. A failed load also leaves its database statement and result set open. A failed load should show the error's text in the page label in place of the blank, keep any rows already read, and always release what it opened. Successful loads, empty queries and loads that were stopped on request should still end with a blank label.

The load runs its query inside a try whose catch takes every Exception and does nothing with it. After that catch the method returns null, which is also what it returns after a good load. The comment just above the return says so openly: a failed load looks the same as an empty result. For someone looking for a pattern entry, "there are none" and "the database refused the query" call for quite different next steps, so this is a wrong answer and not merely a quiet one.

The same block has a second fault with the same cause. The result set and the statement are closed as the last two statements of the if block, on the normal path only. If anything throws after the statement has been created, control jumps to the empty catch and both close calls are skipped. The connection comes from DatabaseManager and is probably shared by other loaders, so each failed load can leave a cursor open on it until the driver or the garbage collector cleans up.

SwingWorker already has a channel for this. Whatever leaves doInBackground as an exception is kept by the worker and handed back by get() wrapped in an ExecutionException. The method already declares throws Exception, so the simplest cure for the swallowed error is to stop catching it there. That puts the error where done can ask for it on the event thread, and done is already the place that sets the final label text.

I considered keeping the catch and storing the exception in a new field for done to read. It would work, but it duplicates what the worker does and adds another piece of state shared between two threads. It would also miss errors thrown before the try begins, for instance while the table is being refreshed. Those already escape into the worker today, and they go unnoticed because done never asks for the outcome. Going through get() covers both with one mechanism.

The catch becomes a finally that closes what was opened. For that the statement variable has to be declared ahead of the try, starting as null, because a failure in getConnection or createStatement means there is no statement to close. The result set is already a field, so it needs only a null check. I put the closing in a small private method, closeQuery, where each close has its own try. That way a result set that refuses to close cannot keep the statement open.

Errors raised by the closing itself should stay silent. Today they fall into the same empty catch, after all rows have been read, and reporting a load as failed at that point would be misleading. There is a stronger reason as well: an exception thrown out of a finally block replaces the one already on its way. If the query fails and the close then fails too, the user needs the first error, and dropping the second keeps it intact.

For the wording I use the exception's own localized message. A translated sentence would be nicer, but it would need a new key in the translation files, and a key missing in some language would make the label worse. Some exceptions have no message at all, a plain NullPointerException from a missing connection being the likely one on older runtimes. For those the label falls back to the exception's toString(), which at least names its class. A blank message gets the same fallback, since a blank label is the very thing that misleads.

Stopping needs care. The panel creates this worker with its own status label and calls setStopThread(true) on it, so a stop is a deliberate act. If the connection breaks while a stopped load is winding down, the user has no interest in that error, and the label should go blank as it does now. I check the stop flag before asking for the outcome. I check isCancelled() in the same place, because get() on a cancelled worker throws CancellationException, which would escape done and skip packColumns.

Take a query that names a table that does not exist. executeQuery throws, say with the message "no such table: patterns". At present the catch discards it, null is returned, done calls setText("") and the statement stays open. Afterwards the finally closes the statement, with no result set yet to close, the exception reaches the worker, and the label reads "no such table: patterns". The columns are packed in both cases.

Now take the empty string as the query. The condition around the database work is false, so no statement is created, before or after. In the new form closeQuery receives null and finds the result set field still null, so it does nothing. get() returns normally and the label text is "", the same as today. A good load with rows also ends with "", having closed its result set and then its statement in the same order as now.

A failure halfway through lies between these. Rows published before the error still reach the table, because the worker delivers them whether or not doInBackground ends normally. I keep them and do not clear the table: they are valid entries, and with the error text beside them nobody should take them for the full list. The file's opening comment, the one on the label field and the one in done all describe the label as always being reset, so they need to say what happens on failure.

A test should pin down the label text after done for four cases: a query that throws with a message, one that throws without a message, an empty query, and a failing query on a worker that was stopped first. The first two expect the message and the exception's toString(), the last two expect the empty string. A stub statement that throws on executeQuery should also show that it gets closed. A further stub, whose result set throws on close after all rows are read, should still leave a blank label and a closed statement.

@@ -2,15 +2,16 @@
  * Loads pattern-match entries (id, title, pattern string and kata) into a table on a background
  * thread, showing a loading text in a page label meanwhile. doInBackground resets the table, runs
  * the query and publishes one row per result; process appends the rows on the event thread, and
- * done clears the label and packs the columns. There is no progress percentage here, and errors
- * are discarded without a message. The listener must be a PatternMatchPanel, because done casts
- * it.
+ * done clears the label and packs the columns. There is no progress percentage here. When a load
+ * fails, done puts the error text in the label instead, and rows read before the failure stay in
+ * the table. The listener must be a PatternMatchPanel, because done casts it.
  */
 package org.belrerio.set.worker;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
@@ -32,7 +33,8 @@
     private String query;
     private ResultListener table;
     /**
-     * Shows the loading text during the load; done sets it back to an empty string.
+     * Shows the loading text during the load; done sets it back to an empty string, or to the
+     * error text when the load failed.
      */
     private JLabel pageLabel;
 
@@ -73,12 +75,15 @@
         table.clearRows();
         table.refreshTable();
 
+        // Declared outside the try so that a failed load can close it too.
+        Statement stmt2 = null;
+
         try {
 
             // A null or empty query leaves the table empty, and done still clears the label.
             if (query != null && !query.equals("")) {
 
-                Statement stmt2 = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+                stmt2 = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                         ResultSet.CONCUR_UPDATABLE);
                 stmt2.executeQuery(query);
                 resultSet = stmt2.getResultSet();
@@ -118,15 +123,37 @@
 
                 }
 
+            }
+
+        } finally {
+            closeQuery(stmt2);
+        }
+
+        // Database errors are not caught here: the worker keeps them, and done reports them.
+        return null;
+    }
+
+    /**
+     * Closes the result set and the statement, whether the load finished or failed. Errors on
+     * closing are dropped, so that they never hide the error that made the load fail.
+     *
+     * @param stmt Statement - the statement of this load, null if none was created
+     */
+    private void closeQuery(Statement stmt) {
+
+        if (resultSet != null) {
+            try {
                 resultSet.close();
-                stmt2.close();
-            }
-
-        } catch (Exception e) {
-        }
-
-        // Database errors are swallowed, so a failed load looks the same as an empty result.
-        return null;
+            } catch (Exception e) {
+            }
+        }
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -140,8 +167,8 @@
     @Override
     protected void done() {
 
-         // Listener exceptions are swallowed so the label reset and the column packing below still
-         // run.
+         // Listener exceptions are swallowed so the final label text and the column packing below
+         // are still done.
          try {
             
             table.notifyDataChanged();
@@ -150,9 +177,40 @@
         } catch (Exception e) {
         }  
         
-        pageLabel.setText("");
+        pageLabel.setText(getFinalLabelText());
         ((PatternMatchPanel)table).packColumns();
 
     }
 
+    /**
+     * Gives the label text for the end of the load. Only called from done, when the outcome is
+     * known and get returns at once.
+     *
+     * @return String - the error text of a failed load, otherwise an empty string
+     */
+    private String getFinalLabelText() {
+
+        // A load that was stopped on purpose has no error worth showing.
+        if (getStopThread() || isCancelled()) {
+            return "";
+        }
+
+        try {
+            get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            String message = cause.getLocalizedMessage();
+
+            // Without a message the exception class is still better than a blank label.
+            if (message == null || message.trim().equals("")) {
+                return cause.toString();
+            }
+            return message;
+        } catch (InterruptedException e) {
+            // Not expected, since get does not wait for a finished load.
+        }
+
+        return "";
+    }
+
 }
